Tapping "get code" several times, or tapping it again right after a code arrives, sends one code request to the server per tap. Nothing stops a second request while the first is still pending, or a new request for a number that was just sent a code. Tapping login twice also submits the same code twice and can report success twice. The presenter itself should block overlapping requests of either kind. It should also hold back a repeat code request for the same number for a short interval and tell the user how long to wait. Every other number should stay free.

Today fetchVerifyCode trims the phone number and checks it with StringUtil.isMobile. If the number passes, it shows loading and fires the request. Nothing records that a request is already out or that a code was just sent. Each call that passes the phone check reaches mBikeServer.fetchVerifyCode. So a quick double tap, or a tap made while the first response is still on its way, becomes two requests and probably two messages to the user's phone. After sendCodeSuccess the view probably starts its own countdown. The presenter does not depend on that, and the view is the only barrier today.

Login has the same shape. After the phone and code checks it calls showLoading and sends RequestAuthCode. A second call before the first answer sends the same vericode again. If both succeed, mUserConfig.setUser runs twice and mView.loginSuccess is delivered twice. If the server treats a code as single use, the second call probably fails and reaches onError after the view has already moved on. Neither outcome is useful.

I want two separate protections, both owned by the presenter. The first is an in-flight guard for each kind of request. While a code request is pending, another fetchVerifyCode call does nothing. While a login is pending, another login call does nothing. The second is a resend interval for codes. Once the server has confirmed sending a code to a number, that same number cannot get another code until CODE_RESEND_INTERVAL_MS has passed. A call inside that window shows a toast with the seconds left. The cooldown also needs the guard: the cooldown is recorded only on success, so on its own it would let two taps through before the first answer came back.

I considered a boolean flag per request kind, set before subscribing and cleared in both the success and the error callback. The weak spot is cancellation. The requests are added to mSubscriptions, which BasePresenter probably clears when the view goes away. A request cancelled that way reaches neither callback, and the flag would stay set for good. Clearing it in a doOnUnsubscribe hook would also work, but then it is cleared twice with ordering that is easy to get wrong.

Instead I keep the Subscription that subscribe returns for each kind, in mCodeSubscription and mLoginSubscription. A small isRunning helper treats a request as pending while that subscription exists and is not unsubscribed. With the Action1 form of subscribe, RxJava wraps the callbacks so that the subscription is unsubscribed after the error callback, and after completion following the success value. Clearing mSubscriptions unsubscribes it too. So one check covers success, server rejection, network failure and cancellation, and nothing has to be reset by hand.

There is a short window after the success callback has run and before completion arrives. In that window a new tap is ignored. Loading is already dismissed by then, so the user sees nothing either way. I accept that.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the system clock while the login screen is open. elapsedRealtime only moves forward, so the interval cannot be skipped or stretched that way. The time and number are recorded only inside the isSuccess branch of fetchVerifyCode. A rejected request or a network error does not start the interval, so the user can try again at once after a failure. That is the behaviour today, and the failure never produced a code anyway.

The interval is per number. mLastCodePhone holds the number that last received a code. remainingResendSeconds returns 0 for any other number, and for that number once the interval has passed. This matters for typos. If someone asks for a code, sees they typed the wrong number and fixes it, a global cooldown would lock them out for a minute for no reason. The comparison uses the trimmed phone, which is also the value sent to the server, so " 13800000000" and "13800000000" count as the same number.

Here is an example. A code is confirmed for 13800000000 when elapsedRealtime reads 100000, and the user taps again at 112500. Today a second request goes out. With the change, elapsed is 12500 and 60000 minus 12500 is 47500. Rounding up gives (47500 + 999) / 1000 = 48. The toast reads "Please wait 48 s before requesting a new code", and neither showLoading nor the server is touched. At 160000, elapsed is exactly 60000. That meets the >= test against CODE_RESEND_INTERVAL_MS, so the helper returns 0 and the request goes out as before. I round up so the toast never says 0 s while still refusing.

Second example: the same user taps "get code" twice within a few hundred milliseconds, before any answer. Today there are two requests. With the change, the first call stores its subscription in mCodeSubscription right after mSubscriptions.add. The second call finds isRunning true and returns without showing loading. On login, a double tap likewise yields one authCode request and at most one loginSuccess.

Order of the checks: the phone-format check stays first in both methods, so an invalid number still gets notifyPhoneError. In login the empty-code check also stays ahead of the new guard, so notifyCodeEmpty keeps working even while a login is pending. In fetchVerifyCode the in-flight check comes before the cooldown check. A pending request therefore stays silent rather than showing a wait message it cannot yet justify.

Caller-visible changes are limited. A repeat call while a request of the same kind is pending now does nothing. A repeat code request for the same number inside the interval now shows a toast instead of calling the server. LoginActivity builds the presenter as new LoginPresenter(mBikeApplication, this), and that constructor is unchanged. The request bodies, the Gson serialization, authind and the IMEI are untouched, so nothing the server relies on moves. The state lives in the presenter instance, so a new presenter starts with no interval. The server remains the final authority; this is client-side hygiene, not a limit.

The header comment gains a sentence describing the guards and the interval, so the class summary stays accurate. The only new import is android.os.SystemClock. Subscription is already imported.

A test should pin down the following. A second fetchVerifyCode before the first result triggers exactly one server call. After a success, the same number within the interval gets a toast with the rounded-up seconds and no call. A different number goes through immediately. At exactly the interval the call goes through. A failed or rejected request leaves the number free. A cancelled request no longer blocks the next one. A double login produces one authCode request and one loginSuccess.

@@ -4,10 +4,13 @@
  * the returned user and any order with a non-empty order number in the inherited mUserConfig
  * before telling the view. Both methods trim the phone number and check it with
  * StringUtil.isMobile before any network call. Both serialize their requests with GsonUtil rather
- * than generateRequest.
+ * than generateRequest. While a request of either kind is still waiting for the server, a repeat
+ * call is ignored, and a number that has just been sent a code cannot be sent another until the
+ * resend interval has passed.
  */
 package com.lorvitix.solnotra.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorvitix.solnotra.BikeApplication;
@@ -27,7 +30,22 @@
 
 public class LoginPresenter extends BasePresenter implements LoginContract.Presenter {
 
+    /**
+     * How long, in milliseconds, the same phone number is held back from another code request
+     * after the server has confirmed sending one.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private LoginContract.View mView;
+
+    /** Phone number the last code was confirmed sent to, or null if none has been yet. */
+    private String mLastCodePhone;
+    /** SystemClock.elapsedRealtime() at which the server confirmed sending to mLastCodePhone. */
+    private long mLastCodeSentAt;
+
+    /** The latest code request and login request; each stays live until it ends or is cancelled. */
+    private Subscription mCodeSubscription;
+    private Subscription mLoginSubscription;
 
     public LoginPresenter(BikeApplication mApplication,
                           LoginContract.View mView) {
@@ -43,6 +61,21 @@
         final String phone = phoneNumber.trim();
         if (!StringUtil.isMobile(phone)) {
             mView.notifyPhoneError();
+            return;
+        }
+
+        // A code request that is still waiting for the server already covers this tap, so a
+        // second tap cannot make the server send a second code.
+        if (isRunning(mCodeSubscription)) {
+            return;
+        }
+
+        // The number that last received a code is held back until the resend interval has
+        // passed. Any other number may be sent a code at once, so a mistyped number can still be
+        // corrected straight away.
+        long waitSeconds = remainingResendSeconds(phone);
+        if (waitSeconds > 0) {
+            mView.showToast("Please wait " + waitSeconds + " s before requesting a new code");
             return;
         }
 
@@ -58,6 +91,10 @@
                     public void call(BaseResponse<Void> voidBaseResponse) {
                         mView.dismissLoading();
                         if (voidBaseResponse.isSuccess()) {
+                            // Only a confirmed send starts the resend interval; a failed or
+                            // rejected request leaves the number free to try again.
+                            mLastCodePhone = phone;
+                            mLastCodeSentAt = SystemClock.elapsedRealtime();
                             // The server's message is shown before sendCodeSuccess, which is the
                             // view's signal that a code was sent.
                             mView.showToast(voidBaseResponse.getMsg());
@@ -74,6 +111,7 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mCodeSubscription = subscription;
     }
 
     @Override
@@ -89,6 +127,12 @@
         // reaches the server.
         if (TextUtils.isEmpty(verifyCode)) {
             mView.notifyCodeEmpty();
+            return;
+        }
+
+        // A login that is still waiting for the server already covers this tap, so the same code
+        // is not submitted twice and loginSuccess is not delivered twice.
+        if (isRunning(mLoginSubscription)) {
             return;
         }
 
@@ -137,5 +181,31 @@
                 });
 
         mSubscriptions.add(subscription);
+        mLoginSubscription = subscription;
+    }
+
+    /**
+     * Whether the given request is still waiting for the server. A request counts as finished once
+     * its subscription is unsubscribed, which happens after its success or error callback has run
+     * and also when it is cancelled through mSubscriptions.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Seconds left before another code may be requested for phone, or 0 if one may be requested
+     * now. Only the number that last received a code is held back.
+     */
+    private long remainingResendSeconds(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+        if (elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        // Round up, so 400 ms left is shown as 1 s rather than 0 s.
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
     }
 }
